The corner radii in `CreateDrawables` are named start and end, but they always land on the left and right corners. `makeGradientDrawable` likewise always runs its colors from left to right. In a right-to-left layout, a tab or bubble rounded on its start side therefore comes out rounded on the wrong side, and a gradient fades against the reading direction. Callers should be able to ask for a background that suits the layout direction of the view it is for, covering both per-corner radii and gradients. Existing calls must keep compiling and produce the same drawables as today.

The per-corner `makeDrawable` takes `topStart`, `topEnd`, `bottomStart` and `bottomEnd`, which on Android normally means sides that swap in a right-to-left layout. The body writes them straight into `cornerRadii`, with start as left and end as right, and its own comment admits that they are not mirrored. `makeGradientDrawable` has the same limit in another form, because it always passes `GradientDrawable.Orientation.LEFT_RIGHT`. The cause is the same in both: neither function receives a layout direction, so neither can tell which side is the start.

A caller can work around this today by swapping arguments or reversing the color array, but then every call site repeats the mirroring rule. For the corners it would also have to pass a start radius under an end name, which defeats the point of the names. The mapping belongs where the array and the orientation are built. I'll give both functions an optional `layoutDirection`, defaulting to `View.LAYOUT_DIRECTION_LTR`. An `Int` platform constant matches how `shape` is already passed, and a caller can hand over `view.layoutDirection` without converting it.

I considered reading the device locale inside the helper and rejected it. A view can have its own direction that differs from the locale, and callers that never asked for mirroring would suddenly get different backgrounds. An explicit argument keeps the result dependent only on what is passed in. In the corner overload it goes after `shape`, so existing positional arguments keep their meaning, and it goes last in `makeGradientDrawable` for the same reason.

Take `topStart = 8f` and `bottomEnd = 4f` with the other radii at zero. The present code produces 8, 8, 0, 0, 4, 4, 0, 0, which rounds the top-left and bottom-right corners whatever the layout. With the default direction the new code gives that same array. With `View.LAYOUT_DIRECTION_RTL` it gives 0, 0, 8, 8, 0, 0, 4, 4, so the top-right corner gets 8 and the bottom-left gets 4, which is the horizontal mirror image.

The order of `cornerRadii` is easy to get wrong here, because the pairs run clockwise from top-left and the bottom right therefore precedes the bottom left. I'll resolve the four radii into `topLeft`, `topRight`, `bottomRight` and `bottomLeft` first and then fill the array from those names. That keeps the start and end decision apart from the array order, and each can be checked on its own. The comment saying that the sides are not mirrored becomes false, so it has to describe both directions instead.

For the gradient, a red and blue array currently puts red on the left and blue on the right in every layout. In a right-to-left layout it should put red on the right, which `Orientation.RIGHT_LEFT` does directly. Switching the orientation is better than reversing the colors, since the caller's array is passed through untouched and no copy is needed. The radius in this function is uniform, so it needs no mirroring.

Only `LAYOUT_DIRECTION_RTL` triggers mirroring. `View` also defines inherit and locale values, which are requests rather than resolved directions, and those fall back to left-to-right. `view.layoutDirection` returns a resolved value, so this matters only to someone passing those constants by hand. The direction is applied once when the drawable is built, so a caller whose view changes direction afterwards has to build a new background.

The program's calls to `makeDrawable` pass a color and a radius with no direction, so they still compile and nothing is mirrored for them. Tests should pin the full eight-value array for four distinct radii in both directions, because a single non-zero radius could hide a swapped bottom pair. They should also check that the gradient's orientation is `LEFT_RIGHT` when the direction is omitted and `RIGHT_LEFT` for right-to-left. These need the real framework class or a faithful simulation of it, since plain stubs would not keep the radii.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 
 object CreateDrawables {
     fun getDrawable(rippleColor: ColorStateList, drawable: Drawable) : Drawable {
@@ -34,24 +35,42 @@
         topEnd: Float = 0f,
         bottomStart: Float = 0f,
         bottomEnd: Float = 0f,
-        shape: Int = GradientDrawable.RECTANGLE
+        shape: Int = GradientDrawable.RECTANGLE,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
     ): GradientDrawable {
         val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(bgColor, bgColor))
         drawable.shape = shape
-        // cornerRadii takes x,y pairs clockwise from top-left, so bottomEnd comes before
-        // bottomStart. Start and end map to fixed left and right corners and are not mirrored for
-        // right-to-left layouts. For example, topStart = 8f alone rounds only the top-left corner.
+        // Start is the left side by default and the right side when layoutDirection is
+        // View.LAYOUT_DIRECTION_RTL. For example, topStart = 8f alone rounds only the top-left
+        // corner in a left-to-right layout and only the top-right corner in a right-to-left one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) topEnd else topStart
+        val topRight = if (isRtl) topStart else topEnd
+        val bottomRight = if (isRtl) bottomStart else bottomEnd
+        val bottomLeft = if (isRtl) bottomEnd else bottomStart
+        // cornerRadii takes x,y pairs clockwise from top-left, so bottomRight comes before
+        // bottomLeft.
         drawable.cornerRadii = floatArrayOf(
-            topStart, topStart,
-            topEnd, topEnd,
-            bottomEnd, bottomEnd,
-            bottomStart, bottomStart
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
         return drawable
     }
 
-    fun makeGradientDrawable(gradientColors: IntArray, radius: Float): GradientDrawable {
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+    fun makeGradientDrawable(
+        gradientColors: IntArray,
+        radius: Float,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    ): GradientDrawable {
+        // The first color sits at the start side: left by default, right for right-to-left layouts.
+        val orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        val drawable = GradientDrawable(orientation, gradientColors)
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = radius
         return drawable
